When the goods detail screen returns an edited item (request code 12348), the new quantity and price reach only one copy of that item. If the cart holds an older object for the same goods than the visible list row, the row keeps its old quantity while the totals change. The next tap on that row then overwrites the returned quantity. Both copies should show the returned values, applied once.

In the 12348 branch of onActivityResult, the code chooses between two paths by whether checkBeans is empty. With a non-empty cart it walks the cart entries. On the first entry whose ID matches goodsBean1, it copies SellerNum, TempPrice and the update flag onto that cart entry, calls onDataChange, notifies the adapter and returns. Each cart entry that does not match triggers a scan of hyAdapter.getBeans(), and a matching row found there is updated and passed to onDataChange. That scan runs again for every further non-matching entry. With an empty cart only the adapter rows are scanned.

The visible failure is the stale row. A cart entry and the list row for the same ID are often different objects, because a refresh or new search builds fresh SPList rows, and those rows only receive the cart quantity through setDataNum. Say the cart holds B with ID 7 and quantity 2, the list shows a fresh row R with ID 7 and quantity 2, and the detail screen returns quantity 4. Index 0 of the cart matches, so B becomes 4 and the totals follow, but R still shows 2 and keeps its old TempPrice. A later tap on R's plus button sends 3 through onDataChange, which writes 3 back into B, and the 4 is lost. If the returned quantity is 0, B leaves the cart while R still shows 2. The repeated scans cause a second problem: with cart [A, B] and a returned item C with ID 9 that is not in the cart, C is updated and passed to onDataChange three times before the loop returns, and it is added to the cart on the first pass.

I look up the two copies separately, once each, and do not nest the loops. First I find the cart entry with the returned ID and copy the three fields onto it. Then I find the first adapter row with that ID and copy the same fields onto it, whether or not it is the same object. After that, onDataChange runs exactly once: with the cart entry if there is one, because that keeps the cart's own object and lets a quantity of 0 remove it, and otherwise with the row, which adds it to the cart when its quantity is nonzero. This matches what the empty-cart path did before. The copy of the three fields now appears in three places, so I move it into a small private helper. That avoids writing the same three setters twice more.

Some cases stay as they are. If the ID is in neither the cart nor the list, nothing happens, as before. If the item is in the list but not in the cart, the first matching row is updated and added to the cart, as the empty-cart path did. The checkBeans null check goes away because the field is initialised at declaration and never reassigned.

In the example above, B and R should both read 4 afterwards, and tvNum should count 4 for that goods. Returning 0 should remove B and also show 0 on R. For C with a cart of [A, B], C should be added once and the totals computed once. A test should check those outcomes.

@@ -605,46 +605,40 @@
                 return;
             }
                 //选择好商品回来后是否数据变动
-            if (checkBeans != null && checkBeans.size() > 0){
-                // For a non-empty cart, each cart entry is checked in turn. A match returns at
-                // once; otherwise the adapter rows are scanned for the ID during that pass.
-                for (int i = 0; i < checkBeans.size(); i++) {
-                    if (checkBeans.get(i).getID().equals(goodsBean1.getID()) ){
-                        checkBeans.get(i).setSellerNum(goodsBean1.getSellerNum());
-                        checkBeans.get(i).setTempPrice(goodsBean1.getTempPrice());
-                        checkBeans.get(i).setUpdate(goodsBean1.isUpdate());
-                        onDataChange(checkBeans.get(i));
-                        hyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    for (int j = 0; j <hyAdapter.getBeans().size() ; j++) {
-                        SPList goodsBean = hyAdapter.getBeans().get(j);
-                        if (goodsBean.getID().equals(goodsBean1.getID()) ){
-                            goodsBean.setSellerNum(goodsBean1.getSellerNum());
-                            goodsBean.setTempPrice(goodsBean1.getTempPrice());
-                            goodsBean.setUpdate(goodsBean1.isUpdate());
-                            onDataChange(goodsBean);
-                            hyAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }else {
-                // With an empty cart, only the adapter rows are searched, and the first row with a
-                // matching ID is updated.
-                for (int j = 0; j <hyAdapter.getBeans().size() ; j++) {
-                    SPList goodsBean = hyAdapter.getBeans().get(j);
-                    if (goodsBean.getID().equals(goodsBean1.getID()) ){
-                        goodsBean.setSellerNum(goodsBean1.getSellerNum());
-                        goodsBean.setTempPrice(goodsBean1.getTempPrice());
-                        goodsBean.setUpdate(goodsBean1.isUpdate());
-                        onDataChange(goodsBean);
-                        hyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
+            // The cart entry and the list row may be different objects for the same goods, so
+            // the returned values go onto both, and the totals are recomputed once.
+            SPList cartBean = null;
+            for (int i = 0; i < checkBeans.size(); i++) {
+                if (checkBeans.get(i).getID().equals(goodsBean1.getID()) ){
+                    cartBean = checkBeans.get(i);
+                    copyChosenValues(cartBean, goodsBean1);
+                    break;
+                }
+            }
+            SPList rowBean = null;
+            for (int j = 0; j <hyAdapter.getBeans().size() ; j++) {
+                SPList goodsBean = hyAdapter.getBeans().get(j);
+                if (goodsBean.getID().equals(goodsBean1.getID()) ){
+                    rowBean = goodsBean;
+                    copyChosenValues(rowBean, goodsBean1);
+                    break;
+                }
+            }
+            // The cart's own object is preferred, so a quantity of 0 removes it; otherwise the
+            // row is added to the cart when its quantity is nonzero.
+            SPList changed = cartBean != null ? cartBean : rowBean;
+            if (changed != null) {
+                onDataChange(changed);
+                hyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Copies the quantity and price returned from the goods detail screen onto one goods object.
+    private void copyChosenValues(SPList target, SPList source) {
+        target.setSellerNum(source.getSellerNum());
+        target.setTempPrice(source.getTempPrice());
+        target.setUpdate(source.isUpdate());
     }
 
     // 复制一份已选中的商品列表
